Every key press that is not a digit goes through `Mid.keyToChar`, and for anything other than the four soft/select/clear codes it asks the canvas for the game action again. The answer for a given key code never changes while the canvas exists, yet the game pays for that platform call on every press and probably every repeat while a key is held. Key handling should answer known codes without calling back into the canvas each time. The chars it returns must stay exactly as today, including `'\b'` for unmapped keys and the same failures when no canvas exists.

Today `keyToChar` works in two stages. A first `switch` on the raw key code turns -6, -7, -5 and -8 into `'\0'`, `'\u0001'`, `'\u0002'` and `'\t'`. Every other code falls through to `GameCanvas.instance.getGameAction(keyCode)`, and a second `switch` maps FIRE, LEFT, RIGHT, UP and DOWN to `'\u0002'` through `'\u0006'`. Anything else becomes `'\b'`. The method is static and takes only the key code. KeyBuffer calls it for every key that is not one of "0123456789*#", so it sits on the input path of every screen in the game.

The cost is the call to `getGameAction`. On MIDP that is a virtual call into the platform's Canvas implementation. On some handsets it probably does a table search or crosses into native code. The arrow keys and the fire key are the ones players press and hold most, and they are exactly the codes that miss the first `switch` and always reach `getGameAction`. So the most frequent input pays the most. The result is a pure function of the key code for a given canvas, so working it out again on each press gains nothing.

I want to remember the char once it has been worked out for a code. Key codes are arbitrary ints. MIDP gives the standard digit codes as positive values, and most handsets report soft keys and arrows as small negative numbers. A `char[256]` indexed by `keyCode + 128` covers -128 through 127 and costs half a kilobyte. That range holds every code the first `switch` names and the usual arrow and fire codes. Codes outside the range still work. They skip the table and are mapped the slow way, exactly as today, so no device loses a key.

A table needs a way to tell an empty slot from a stored answer. All the chars the mapping can return are control characters: `'\0'`, `'\u0001'` to `'\u0006'`, `'\t'` and `'\b'`. So `'\uffff'` can never be a real answer and works as the empty mark. I call it `KEY_UNMAPPED` so the checks read plainly. CLDC has no `java.util.Arrays`, so a small `clearKeyChars` loop fills the table, and a static initializer runs it once when the class loads.

I fill the table lazily, on the first lookup of each code, rather than priming all 256 slots up front. Priming would mean calling `getGameAction` for codes no key produces. The platform is allowed to throw IllegalArgumentException for an invalid code, and today such an exception reaches the caller of `keyToChar`. With lazy filling, that behaviour is unchanged. The mapping runs first and the slot is written only after it returns, so a code that throws leaves its slot empty and throws again on the next press, just as now. The same holds when `GameCanvas.instance` is still null: the NullPointerException escapes before anything is stored.

The mapping itself moves unchanged into a private `mapKey(int keyCode)`. Both `switch` statements stay exactly as they are, which keeps the meaning of each code plain to read, and `keyToChar` becomes the table lookup in front of it. I leave the soft-key `switch` inside `mapKey` rather than in front of the table. It makes no difference to the result, the table serves those codes too after their first press, and keeping one path means the two can never disagree.

The answers belong to a particular canvas, so the table must not outlive one. `startApp` returns early on a resume, and that case is fine because the same canvas keeps running. When it does build a new `GameCanvas`, it now calls `clearKeyChars` first. The statics of `Mid` survive in one VM across several MIDlet starts, and the tests start the MIDlet under an emulator whose device can change between runs. Stale entries from an earlier device would otherwise give wrong chars. Clearing before the canvas is created is safe, because nothing can look up a key before that canvas is shown.

Threads: `keyToChar` is probably called from the event thread, through KeyBuffer in the canvas's key callbacks, and possibly from the loop thread as well. The table is written one char at a time. Each slot only ever goes from `KEY_UNMAPPED` to the single correct answer for its code, so a race costs at most one extra `mapKey` call, and both threads store the same value. A clear in `startApp` that meets a lookup could at worst leave one slot empty again, which just means it is computed once more. No locking is needed, and I would not want a monitor on this path anyway.

Take keyCode -1, which many handsets use for UP. Today the first `switch` misses, `getGameAction(-1)` returns `Canvas.UP`, and the method returns `'\u0005'` on every press. With the table, slot 127 holds `'\uffff'` on the first press. `mapKey` returns `'\u0005'`, which is stored and returned. Every later press reads `keyChars[127]` and returns `'\u0005'` without touching the canvas.

Take keyCode -6, the left soft key. Today it returns `'\0'` straight from the first `switch`, and after the change slot 122 ends up holding `'\0'`, the same answer. A handset that sends 1000 for some key gives slot 1128. That fails the bounds check, so `mapKey(1000)` runs on every press and returns whatever it returns today, for instance `'\b'` if 1000 has no game action.

Nothing outside `keyToChar`'s body changes for callers. The signature, the javadoc promise about which keys map to what, and the `'\b'` for everything else all stay. KeyBuffer's expression and GameCanvas's `!= '\b'` test read the same values as before. The record store helpers, the link launching and the note arrays are untouched.

A test should pin down that the memoised answer matches the direct one. Pressing the same arrow twice must yield the same char both times. A soft key must still give `'\0'` and `'\u0001'`. A code beyond 127 or below -128 must still be mapped rather than fall into a wrong slot. Restarting the MIDlet must not carry over entries, which a test can check by starting it again and confirming an arrow still maps correctly. A case where `keyToChar` is called before the canvas exists should still throw and leave the code unmapped, so a later call after start returns the right char.

@@ -24,12 +24,21 @@
     public static String[] noteTitles = new String[0];
     public static String[] noteTexts = new String[0];
     private GameCanvas canvas;
+    // marks a slot of keyChars whose key code has not been looked up yet; keyToChar never returns it
+    private static final char KEY_UNMAPPED = '\uffff';
+    // keyToChar's answer for the key codes -128..127, at index keyCode + 128, filled on first use
+    private static final char[] keyChars = new char[256];
+
+    static {
+        clearKeyChars();
+    }
 
     protected void startApp() {
         if (canvas != null) {
             return; // resumed after pauseApp: the loop is still running
         }
         instance = this;
+        clearKeyChars(); // the new canvas may map game actions differently from an earlier one
         version = getAppProperty("MIDlet-Version");
         cheatsEnabled = "true".equals(getAppProperty("Cheats-Enabled"));
         canvas = new GameCanvas();
@@ -81,6 +90,20 @@
 
     /** The game's char for a non-digit key code: soft keys, select, clear and the arrows; '\b' otherwise. */
     public static char keyToChar(int keyCode) {
+        int slot = keyCode + 128;
+        if (slot < 0 || slot >= keyChars.length) {
+            return mapKey(keyCode);
+        }
+        char key = keyChars[slot];
+        if (key == KEY_UNMAPPED) {
+            key = mapKey(keyCode);
+            keyChars[slot] = key;
+        }
+        return key;
+    }
+
+    /** keyToChar without the table: asks the canvas for the game action of all but the soft keys, select and clear. */
+    private static char mapKey(int keyCode) {
         switch (keyCode) {
             case -6:
                 return '\0';
@@ -109,6 +132,13 @@
         }
     }
 
+    /** Forgets every char keyToChar has remembered. */
+    private static void clearKeyChars() {
+        for (int i = 0; i < keyChars.length; i++) {
+            keyChars[i] = KEY_UNMAPPED;
+        }
+    }
+
     public void launchPortal() {
         openUrl(getAppProperty("Portal-URL"));
     }
